When the gateway lookup for a network element fails, its inventory record states that the element is not a gateway, exactly as if the lookup had succeeded and found nothing. A failed request for the owning gateway also passes silently as "no owner". The inventory then presents guesses as facts.

After a failed gateway lookup, gatewayType, port and GNEID should all stay empty, and no owner should be requested. A failed owner request should be logged and leave GNEID empty. Callers need isGatewayDataComplete() on NeUnit to tell whether the gateway data can be trusted. Successful lookups must record what they do today.

The record for an element carries three gateway fields, port, gatewayType and GNEID, and all three hang on one TEEthGne value that the constructor fetches through getDevGNEInfoByNEID. That method returns null in two quite different situations: the query answers with no rows, or the query throws a VMFException. The helpers receive only the null, so they cannot tell which of the two happened.

That matters most in isGateway, which turns null into GW_N. An element whose row could not be read is therefore written down as a definite non-gateway. The log has an error for the exception, but it also has an error for the plain no-rows case, and neither reaches whoever reads the record.

The second lookup has the same flaw. getBelongGneID sends a synchronous message and looks at the answer only when the error code is 0 and the list has an entry. Any other outcome falls through to the initial 0, and getGNEID treats 0 as "no owner" and leaves the field empty. A failed call and an element without an owner look identical, and here the failure is not even logged.

Take an element with ID 42 whose row query throws, and suppose the message then answers with a state of 0 and a main gateway ID of 7. Today the record says gatewayType "0", port empty, and GNEID ending in ",NE=7". If 42 is in truth a gateway, both the type and the GNEID are wrong, because a gateway is meant to have an empty GNEID. With the new behaviour all three fields are empty, the message is not sent, and isGatewayDataComplete() returns false.

Now take the same element where the query answers with no rows but the message returns a non-zero error code. Today that gives gatewayType "0" and an empty GNEID, with no trace of the failed call. Afterwards the two fields read the same, since the type really is known, but the error code goes to the log and the unit reports that its gateway data is incomplete.

The root cause is that null and 0 each do double duty, so the remedy has to carry the failure alongside the value. I want a small private generic holder, Lookup, with a failed flag and a value. Both lookups have this same shape, one yielding a TEEthGne and the other an Integer, so one type serves both. An answered lookup may still hold null, which keeps "nothing there" expressible.

I considered letting the VMFException travel out of the constructor. That would lose the whole record, including name, address and versions, because of one bad gateway query, and it would surprise the inventory process, which simply calls NeUnit.create(devSysInfo). A partly filled record with an honest marker is more useful than no record.

Another option is a sentinel such as -1 for the owner ID. That repeats the present mistake in a new form, since every reader has to remember what the number means, and it does nothing for the TEEthGne side. A distinct "unknown" code in gatewayType is also tempting, but whatever consumes the records probably knows only "1" and "0". DEFAULT_VALUE is already what port and GNEID hold when there is nothing to record, so using it for gatewayType adds no new vocabulary.

If the row lookup fails, I could still ask for the owner, as happens now. I decide against it: without the row I do not know whether the element is a gateway, and a filled GNEID would imply that it is not. So getOwningGne passes the failure on without sending the message. This also means the owner outcome alone decides completeness, because a failed row lookup always yields a failed owner lookup.

For an element that has a gateway row, no message goes out today and GNEID is empty. That stays: getOwningGne gives an answered lookup with a null value, getGNEID leaves the field empty, and the unit counts as complete. A message that succeeds with an empty list also counts as answered, with 0. The service did reply, it just had nothing for this element, so I do not call that a failure.

getDevGNEInfoByNEID is public and static, so code elsewhere may depend on it. I keep its signature and its result, the first row or null, and make it a thin wrapper around the private lookupGneRow. The existing messages for the no-rows and exception cases stay as they are, and so does fetching the DAO before the try block, so an exception thrown there is treated as it is today.

The choice between main and backup gateways must not shift either. States 1, 2 and 3 still select the matching backup ID and anything else the main one. The early returns in the switch become breaks, because the method now wraps the chosen ID once at its end. I also leave the message call at the point in the constructor where the GNEID is built, so the order relative to the other records is unchanged.

Several comments become false with this and have to follow: the file header that describes how the row is handed to the helpers, the note in the constructor about "the same gateway row, or null", the one in getPort, and those around the query and the message reply. Each should say plainly that a failure is now distinct from finding nothing.

A test should pin down five cases: a row present, no row with an owner, no row with an empty reply, a query that throws, and a message with a non-zero error code. The first three should be complete and keep today's field values. The throwing query should give three empty fields, no message sent and an incomplete unit; the error code should give gatewayType "0", an empty GNEID and an incomplete unit. One more check should confirm that getDevGNEInfoByNEID still returns null when the query throws. The DAO factory and the session are created directly in the class, so such a test probably needs static and constructor mocking.

@@ -1,9 +1,11 @@
 /*
  * Builds the record for a network element from its DevSysInfo, combining device fields with
  * gateway data. The constructor looks up the element's TEEthGne row once through the DAO and
- * passes it to the port, gateway and GNEID helpers; having a row marks the element as a gateway.
- * For an element without a row, the owning gateway ID is fetched with a synchronous message over a
- * message session. The OS version is parsed out of the free-text device description.
+ * passes the outcome to the port, gateway and GNEID helpers; having a row marks the element as a
+ * gateway. For an element without a row, the owning gateway ID is fetched with a synchronous
+ * message over a message session. A lookup that fails is kept apart from one that finds nothing:
+ * the fields it feeds stay empty and isGatewayDataComplete returns false. The OS version is parsed
+ * out of the free-text device description.
  */
 package com.huawei.trans.utrafficinventory.process.unit;
 
@@ -49,6 +51,11 @@
      */
     private static Logger logger = LoggerFactory.getLogger(NeUnit.class);
 
+    /**
+     * False when a gateway lookup failed while this record was built.
+     */
+    private final boolean gatewayDataComplete;
+
     public static NeUnit create(DevSysInfo dev) {
         if (dev == null) {
             return null;
@@ -58,8 +65,8 @@
 
     private NeUnit(DevSysInfo dev) {
         super(dev.getDevID());
-        // Fetched once so that port, gatewayType and GNEID all see the same gateway row, or null.
-        TEEthGne teEthGne = getDevGNEInfoByNEID(dev.getDevID());
+        // Fetched once so that port, gatewayType and GNEID all see the same lookup outcome.
+        Lookup<TEEthGne> gneRow = lookupGneRow(dev.getDevID());
         putRecord("res_id", getDevIdWithEmsFlag());
         putRecord("communicationState", getCommunicationState(dev));
         putRecord("createTime", getCreationTime(dev));
@@ -71,9 +78,20 @@
         putRecord("productVersion", dev.getDevProductVersion());
         putRecord("osVersion", getOsVersion(dev));
         putRecord("nePhyID", dev.getDevPhyID().toString());
-        putRecord("port", getPort(teEthGne));
-        putRecord("gatewayType", isGateway(teEthGne));
-        putRecord("GNEID", getGNEID(dev, teEthGne));
+        putRecord("port", getPort(gneRow));
+        putRecord("gatewayType", isGateway(gneRow));
+        Lookup<Integer> owningGne = getOwningGne(dev, gneRow);
+        putRecord("GNEID", getGNEID(owningGne));
+        // A failed row lookup also fails the owner lookup, so this one outcome covers both.
+        gatewayDataComplete = !owningGne.failed;
+    }
+
+    /**
+     * Tells whether every gateway lookup needed for this record got an answer. When it returns
+     * false, an empty gatewayType, port or GNEID may mean unknown and not absent.
+     */
+    public boolean isGatewayDataComplete() {
+        return gatewayDataComplete;
     }
 
     private String getCommunicationState(DevSysInfo dev) {
@@ -135,40 +153,56 @@
         return result;
     }
 
-    private String isGateway(TEEthGne teEthGne) {
-        if (null == teEthGne) {
+    private String isGateway(Lookup<TEEthGne> gneRow) {
+        // A failed lookup says nothing about the element, so neither flag is claimed for it.
+        if (gneRow.failed) {
+            return DEFAULT_VALUE;
+        }
+        if (null == gneRow.value) {
             return GW_N;
         } else {
             return GW_Y;
         }
     }
 
-    private String getPort(TEEthGne teEthGne) {
+    private String getPort(Lookup<TEEthGne> gneRow) {
         String Port = DEFAULT_VALUE;
+        TEEthGne teEthGne = gneRow.value;
 
         if (null != teEthGne) {
-            // Only gateways get a port; other elements get an empty string.
+            // Only known gateways get a port; otherwise the field is an empty string.
             Port = teEthGne.getDevPort().toString();
         }
         return Port;
     }
 
-    private String getGNEID(DevSysInfo dev, TEEthGne teEthGne) {
+    private String getGNEID(Lookup<Integer> owningGne) {
         String GNEID = DEFAULT_VALUE;
         String emsFlag = "EM=" + BaseFuncs.getEMSFlag();
-        // Only an element without a gateway row asks for its owning gateway, and a returned 0
-        // leaves the field empty; a gateway itself always gets an empty GNEID.
-        if (null == teEthGne) {
-            int currentGneID = getBelongGneID(dev.getDevID());
-            if (0 != currentGneID) {
-                GNEID = emsFlag + ",NE=" + currentGneID;
-            }
+        // The value is null for a gateway itself and after a failed lookup, and 0 when no owner is
+        // known; each of these leaves the field empty.
+        Integer currentGneID = owningGne.value;
+        if (null != currentGneID && 0 != currentGneID) {
+            GNEID = emsFlag + ",NE=" + currentGneID;
         }
 
         return GNEID;
     }
 
-    private int getBelongGneID(Integer devID) {
+    private Lookup<Integer> getOwningGne(DevSysInfo dev, Lookup<TEEthGne> gneRow) {
+        // Without an answer on the gateway row the element may itself be a gateway, so its owner
+        // is not asked for.
+        if (gneRow.failed) {
+            return Lookup.failed();
+        }
+        // A gateway has no owning gateway; only an element without a row asks for one.
+        if (null != gneRow.value) {
+            return Lookup.answered(null);
+        }
+        return getBelongGneID(dev.getDevID());
+    }
+
+    private Lookup<Integer> getBelongGneID(Integer devID) {
         AsnCommuGetNeDataCondReq req = new AsnCommuGetNeDataCondReq();
         req.userId = BigInteger.valueOf(0L);
         req.neIdList = new AsnNEIDList();
@@ -179,44 +213,77 @@
         // The call fills rsp; an error code of 0 means it succeeded.
         int errorCode = session.sendSyncMessage(
                 (char) NESVC_V8TRANS_PROC_ID, (byte) 0, 2121737, req, rsp, 60);
-        if (0 == errorCode && rsp.neDataList.size() > 0) {
+        if (0 != errorCode) {
+            logger.error("get owning GNE failed! " + "neid is :" + devID + ";errorCode is:" + errorCode);
+            return Lookup.failed();
+        }
+        if (rsp.neDataList.size() > 0) {
             AsnCommuNeData nedata = (AsnCommuNeData) rsp.neDataList.get(0);
             // Only the first NE data entry is used. State 1, 2 or 3 selects backup gateway 1, 2 or
             // 3, and any other state selects the main gateway ID.
             switch (nedata.neGneState.value) {
                 case 1:
                     getDevID = nedata.backupGne1Id;
-                    return getDevID;
+                    break;
                 case 2:
                     getDevID = nedata.backupGne2Id;
-                    return getDevID;
+                    break;
                 case 3:
                     getDevID = nedata.backupGne3Id;
-                    return getDevID;
+                    break;
                 default:
                     getDevID = nedata.mainGneId;
             }
         }
-        // A failed call or an empty list leaves 0.
-        return getDevID;
-    }
-
+        // An empty list is an answer too and leaves 0.
+        return Lookup.answered(getDevID);
+    }
+
+    /**
+     * Returns the first gateway row of the element, or null both when there is none and when the
+     * query fails.
+     */
     public static TEEthGne getDevGNEInfoByNEID(int neID) {
-        TEEthGne ethGNE = null;
+        return lookupGneRow(neID).value;
+    }
+
+    private static Lookup<TEEthGne> lookupGneRow(int neID) {
         IDao dao = DaoFactory.getInstance().getDefaultVmfDao(null);
         try {
-            // Queries the default VMF DAO by this NE ID and uses only the first row returned; no
-            // rows, or a VMFException, give null after logging.
+            // Queries the default VMF DAO by this NE ID and uses only the first row returned. No
+            // rows is an answer holding null, a VMFException is a failed lookup; both are logged.
             Collection<TEEthGne> teEthGNEs = dao.queryByNeID(TEEthGne.class, Arrays.asList(neID), true);
             if (CollectionUtils.isEmpty(teEthGNEs)) {
                 logger.error("Cannot find TEEthGne!" + "NeId is:" + neID);
-                return ethGNE;
+                return Lookup.answered(null);
             }
-            ethGNE = (TEEthGne) teEthGNEs.iterator().next();
+            return Lookup.answered((TEEthGne) teEthGNEs.iterator().next());
         } catch (VMFException e) {
             logger.error("get ne GNE param failed! Exception Occurs! " + "neid is :" + neID + ";errorCode is:"
                     + e.getErrorCode());
-        }
-        return ethGNE;
+            return Lookup.failed();
+        }
+    }
+
+    /**
+     * Outcome of one gateway lookup. An answered lookup may hold null, meaning that there is
+     * nothing to find; a failed lookup always holds null.
+     */
+    private static final class Lookup<T> {
+        private final boolean failed;
+        private final T value;
+
+        private Lookup(boolean failed, T value) {
+            this.failed = failed;
+            this.value = value;
+        }
+
+        private static <T> Lookup<T> answered(T value) {
+            return new Lookup<T>(false, value);
+        }
+
+        private static <T> Lookup<T> failed() {
+            return new Lookup<T>(true, null);
+        }
     }
 }
